Rows in the happiness plan list do not reliably act on their own entry. When two entries have the same text, marking or deleting one can affect the other. After a new entry is added, older rows can stop matching what is stored, so a deleted entry may return later. Each row should mark or delete exactly the entry it shows, including after an add. Every deletion should be saved at once, since today some wait until editing ends. Adding should show the whole stored list, and initialising the view again should not repeat rows.

The viewmodel holds two lists side by side, items and planItemViews, and the header comment promises that they move together. The listeners do not use that promise. A tap hands back an item, and the code searches items for something equal to it: items.indexOf(item) when a plan is marked, items.remove(it) when a row is deleted. The view, by contrast, is removed as the very object that was tapped. So one half of the pair is found by who it is and the other by what it looks like.

That matters as soon as two entries look alike. Nothing in the insert path refuses a text that is already in the list, and every new item starts with false as its second argument. Two entries with the same text are therefore probably equal, assuming HappinessItemData compares by value, which is what the comment about indexOf using equality suggests.

Take items Run, Read, Run, none of them planned. Marking the third row calls indexOf, which returns 0, so the first Run gets isPlan = true and the third stays as it was. Deleting the third row instead removes the view at index 2 but the item at index 0. The views then stand for Run, Read while the saved order is Read, Run. With lookup by the row's own index, marking sets items[2], and deletion takes index 2 out of both lists, leaving Run, Read in each.

The second cause is the reload in insertItem. It calls load(context) before it prepends the new item, and load probably fills items with freshly parsed objects. Rows built earlier still hold the objects they were bound to, because addItemView only creates one view for items.first() and leaves the rest alone.

Suppose the list holds Walk and I add Swim. The list becomes Swim, Walk, but the Walk row probably still refers to the old Walk object. Marking it finds the new Walk at index 1 by equality and sets isPlan there, while the row's own object may keep false. If it does, a later delete calls items.remove with an unplanned Walk, finds nothing equal, and removes only the view. The planned Walk stays in the list, is saved, and comes back the next time the list loads. If the item class compares by identity, it is worse: old rows would match nothing after any reload.

The remedy is to let the pairing do the work. A row knows itself, planItemViews.indexOf(row) gives its index, and the same index in items is its entry. Equal texts no longer matter, because two rows are never the same view, and it no longer matters which item object a row was bound to.

I considered searching items by reference instead. That settles duplicates, but it fails after a reload unless the rows are bound again, and it relies on the row view handing back exactly the object it was given. The index needs neither assumption, only that the two lists stay in step.

Keeping them in step is the condition I have to secure. The reload can bring in more than one unfamiliar entry if something else has written to the same storage since this view loaded. Adding a single row on top would then shift every index below it, and a lookup by position would hit the wrong entry. So after an insert I rebuild all rows from items through populateItems, and addItemView has no purpose left. Dropping the reload would also keep the lists aligned, but it would let this view overwrite entries stored elsewhere, and the comment there says that building on the latest stored state is intended.

For a rebuild, populateItems has to take down the existing rows first. I remove only the views recorded in planItemViews and then clear that list, instead of emptying the whole layout, because the layout may hold other children. This also covers a second initView: the header describes it as loading the items and building one view per item, and today the new views would be appended after the old ones, leaving planItemViews longer than items. The rebuild costs a few extra views per add, which is acceptable for a list that a person types in by hand.

Saving on delete is inconsistent today. A row created by addItemView saves as soon as it is deleted, while a row created by populateItems only changes the lists and leaves saving to resetPlan. Since every row now comes from populateItems, I have to pick one rule, and saving at once is the right one: otherwise a deletion disappears if the user leaves before ending edit mode. resetPlan keeps its own save, which is harmless, and its comment should say that deletions are already stored by then.

There is also a repeated-tap case. If the delete listener fires twice for one row, the present code finds no view the second time but can still remove an equal item belonging to another row. In the new handling, a row that is no longer in planItemViews gives -1, and both deleting and marking return without touching the lists or saving.

The empty-state image needs a little care. addItemView hides nullIv itself, so the add callback has to call updateEmptyView after rebuilding, which hides it because the list has just gained an item. After the last row is deleted, the image still waits for resetPlan, as it does now. I leave that timing alone because it has nothing to do with matching rows to entries.

Inside apply the receiver is the row view, and the present code already qualifies binding and data with this@HappinessPlanView there. I qualify the calls to the new private functions in the same way, so a member of the row view can never be picked by accident. One thing still to check is that the row view draws its planned state from the bound item alone, since rows are now rebuilt after an add; the first load already depends on that.

Tests should pin down the pairing. With Run, Read, Run, marking the last row must set only the last item, and deleting it must leave Run, Read in storage. With Walk stored, adding Swim, marking Walk and then deleting Walk must leave only Swim after a fresh load. A deletion of a loaded row must be stored before edit mode ends, a second delete call for the same row must change nothing, and a second initView must leave as many rows as items.

@@ -2,8 +2,10 @@
  * Shows a list of user-entered plan items stored through HappinessViewmodel, with an add button
  * and an edit button. setDataJson supplies HappinessPlanData, and initView then wires the
  * listeners and calls bindData, which loads the stored items, builds one HappinessPlanItemView per
- * item and loads the images. The viewmodel keeps items and planItemViews side by side, so every
- * insert and delete below changes both lists together. Data should be set before initView, because
+ * item and loads the images. The viewmodel keeps items and planItemViews side by side: a row and
+ * its item share one index, and that index is how a tapped row finds its item. So every delete
+ * below changes both lists together, and every insert rebuilds the rows from items. Data should be
+ * set before initView, because
  * bindData reads its image URL and theme color.
  */
 package com.torrerix.tool.view
@@ -48,15 +50,16 @@
     private fun initListeners() {
 
         // The dialog gets the current data, and its callback passes back the entered text.
-        // insertItem must run before addItemView, because addItemView binds items.first(), the
-        // item just prepended.
+        // insertItem must run before populateItems, because it reloads and extends the list that
+        // the rows are built from.
         binding.add.setOnClickListener {
             HappinessPlanDialog(
                 context,
                 data
             ) {
                 insertItem(it)
-                addItemView()
+                populateItems()
+                updateEmptyView()
             }.show()
         }
 
@@ -86,8 +89,8 @@
             it.hideDeleteButton()
         }
 
-        // Saves the list as it stands after any deletions made while editing, then refreshes the
-        // empty-state image.
+        // Deletions made while editing are already saved one by one. This saves the list as it
+        // stands when edit mode ends, then refreshes the empty-state image.
         viewmodel.save(context)
 
         updateEmptyView()
@@ -97,6 +100,10 @@
      * 渲染所有计划项
      */
     private fun populateItems() {
+        // Rows from an earlier call are dropped first. Otherwise planItemViews would grow longer
+        // than items, and the indexes of the two lists would no longer match.
+        clearItemViews()
+
         // Views are appended in list order, so each view sits in planItemViews at the same index
         // as its item.
         viewmodel.items.forEach { item ->
@@ -106,26 +113,14 @@
             }.apply {
                 bindData(item)
 
-                // The listener gets the item back from the view. It removes the view from the
-                // layout, and both the view and the item from the viewmodel lists.
+                // Both listeners pass the row itself and ignore the item they are given. Two items
+                // can be equal, but a row is always only itself.
                 setOnDeleteListener {
-                    this@HappinessPlanView.binding.layout.removeView(this)
-                    viewmodel.run {
-                        planItemViews.remove(this@apply)
-                        items.remove(it)
-                    }
+                    this@HappinessPlanView.deleteItem(this@apply)
                 }
 
-                // The item is found with indexOf, which uses equality. A result of -1 means it has
-                // already left the list, and nothing is changed.
-                setOnPlanListener { item ->
-                    val position = viewmodel.items.indexOf(item)
-
-                    if (position != -1) {
-                        viewmodel.items[position].isPlan = true
-                        viewmodel.save(context)
-                    }
-
+                setOnPlanListener {
+                    this@HappinessPlanView.markPlanned(this@apply)
                 }
 
                 // Uses a decoded default color when the theme color is null.
@@ -134,44 +129,50 @@
         }
     }
 
-    private fun addItemView() {
-        // Inserts at index 0 in both planItemViews and the layout, to match items.add(0, ...) in
-        // insertItem.
-        HappinessPlanItemView(context).also { t ->
-            viewmodel.planItemViews.add(0, t)
-            binding.layout.addView(t, 0)
-        }.apply {
-            bindData(viewmodel.items.first())
-
-            setOnDeleteListener {
-                this@HappinessPlanView.binding.layout.removeView(this)
-
-                viewmodel.run {
-                    planItemViews.remove(this@apply)
-                    items.remove(it)
-                }
-
-                // Saves at once, so a deletion here persists without leaving edit mode.
-                viewmodel.save(context)
-
-            }
-
-            setOnPlanListener { item ->
-
-                val position = viewmodel.items.indexOf(item)
-
-                if (position != -1) {
-                    viewmodel.items[position].isPlan = true
-                    viewmodel.save(context)
-                }
-
-            }
-
-            // The list now has at least one item, so the empty-state image is hidden.
-            this@HappinessPlanView.binding.nullIv.visibility = View.GONE
-
-            setPlanTextColor(this@HappinessPlanView.data.themeColor ?: CipherUtil2.decode(""))
-
+    /**
+     * 移除所有计划项视图
+     */
+    private fun clearItemViews() {
+        // Only the rows are removed, so any other child of the layout stays in place.
+        viewmodel.planItemViews.forEach {
+            binding.layout.removeView(it)
+        }
+
+        viewmodel.planItemViews.clear()
+    }
+
+    /**
+     * 删除指定视图对应的计划项
+     */
+    private fun deleteItem(itemView: HappinessPlanItemView) {
+        val position = viewmodel.planItemViews.indexOf(itemView)
+
+        // The row has already been removed, so there is no item left that belongs to it.
+        if (position == -1) {
+            return
+        }
+
+        binding.layout.removeView(itemView)
+
+        viewmodel.run {
+            planItemViews.removeAt(position)
+            items.removeAt(position)
+        }
+
+        // Saves at once, so a deletion persists without leaving edit mode.
+        viewmodel.save(context)
+    }
+
+    /**
+     * 将指定视图对应的计划项标记为已计划
+     */
+    private fun markPlanned(itemView: HappinessPlanItemView) {
+        val position = viewmodel.planItemViews.indexOf(itemView)
+
+        // A result of -1 means the row has already left the list, and nothing is changed.
+        if (position != -1) {
+            viewmodel.items[position].isPlan = true
+            viewmodel.save(context)
         }
     }
 
@@ -228,6 +229,8 @@
         viewmodel.run {
             // Reloads from storage before prepending, so the saved list is built on the latest
             // stored state. The new item is created with false as its second argument.
+            // The reload can replace any item, not only add the new one, so the rows have to be
+            // rebuilt afterwards to match the list again.
             load(context)
 
             items.add(0, HappinessItemData(input, false))
